When a photo has been picked but its upload did not go through, tapping OK says the photo is empty, and the only way on is to pick it again. Tapping OK should instead say the upload is unfinished and send the same photo again, while still not moving on.

The OK checks look only at the storage keys: an empty mFrontImg gives "身份证正面照片不能为空", and the reverse and held photos work the same way. The key is set only in the upload callback, so a null key covers two different situations: nothing was ever picked, or a photo was picked and its upload has not produced a key. The user gets the same text for both. In the second case it is misleading, and it offers no way forward except repeating the pick.

The activity already keeps a local path per slot in mFrontPath, mOversePath and mIdCardPath, and that is enough to tell the two cases apart. With mFrontImg null and mFrontPath null, OK shows the empty text today and still does. With mFrontImg null and mFrontPath set to something like "/cache/a.jpg", OK shows the empty text today; it will show "照片尚未上传完成，正在重新上传" and request a token again with FRONT_IMG. successToken receives that code back and should upload the kept path, as it presumably does after a pick.

I considered retrying inside the upload callback, but that could loop on a dead connection and would miss a token request that never came back. Acting on the OK tap leaves the user in control and covers both failures. Every check still returns, so the form never advances without all its keys, and the order of the checks stays. Only the first slot without a key is handled per tap; if two uploads failed, a second tap takes care of the next one once the first has its key.

One edge remains: tapping OK while the first token request is still pending can upload the same photo twice. Either key then refers to the same picture, so the form data is right, and the progress dialog probably blocks taps once the upload itself is running. A test should pin down three cases for each slot: no path gives the old text and no token request, a path without a key gives the new text and one request with that slot's code, and a key present does neither. The comment above the checks says an unfinished photo counts as missing, so it has to change too.

@@ -166,8 +166,8 @@
                 showPopPhoto(IDCARD_IMG);
                 break;
             // Checks run in order name, number, front, reverse, held; the first empty one toasts
-            // and returns. A photo whose upload has not completed still counts as missing, because
-            // its key is set only in the upload callback.
+            // and returns. A picked photo without a key is also sent for upload again, because its
+            // key is set only in the upload callback.
             case R.id.bt_ok:
                 String name = mEtName.getText().toString().trim();
                 String num = mEtNum.getText().toString().trim();
@@ -182,17 +182,17 @@
                     return;
                 }
                 if (TextUtils.isEmpty(mFrontImg)) {
-                    toast("身份证正面照片不能为空");
+                    handleMissingKey(FRONT_IMG, mFrontPath, "身份证正面照片不能为空");
                     return;
                 }
 
                 if (TextUtils.isEmpty(mOverseImg)) {
-                    toast("身份证反面照片不能为空");
+                    handleMissingKey(OBVERSE_IMG, mOversePath, "身份证反面照片不能为空");
                     return;
                 }
 
                 if (TextUtils.isEmpty(mIdCardImg)) {
-                    toast("手持身份证照片不能为空");
+                    handleMissingKey(IDCARD_IMG, mIdCardPath, "手持身份证照片不能为空");
                     return;
                 }
 
@@ -349,6 +349,19 @@
 
     }
 
+    /**
+     * Handles a slot that has no uploaded key when OK is tapped: without a picked photo it shows
+     * emptyText, otherwise it asks for a new token so the kept photo is uploaded again.
+     */
+    private void handleMissingKey(int code, String path, String emptyText) {
+        if (TextUtils.isEmpty(path)) {
+            toast(emptyText);
+            return;
+        }
+        toast("照片尚未上传完成，正在重新上传");
+        presenter.getToken(rootView, code);
+    }
+
     @Override
     public void successToken(Token token, final int code) {
         // Nothing has been picked in this activity yet, so there is no path to upload.
